Pausing all downloads does not hold for a chapter whose download URL is still being requested. When the response arrives, that chapter starts downloading anyway, although the user has just paused everything. A pause-all should also cover chapters in that phase: they stay stopped until the user starts them again, their row stops showing a pending request, and the fetched URL is kept for the next start.

fetchCourseVideoPath launches a coroutine, sets getDownloadUrlState to 1 and waits for the video message. Once it has the response, it stores the URL in downloadModel.downloadUrl, puts the model into DOWNLOAD_INFO_HASHMAP and starts the download. Nothing between the response and that start asks whether the user has paused in the meantime. pauseAllDownloads only walks the entries of the map, moves those in state 2 to state 4 and calls pauseDownload on each. A chapter that is still waiting for its URL has no running download to pause, so the pause has no lasting effect on it.

The obvious alternative is to keep each Job and cancel it on pause. I decide against it, because the KDoc says getDownloadUrlState becomes 3 on any exception, and a CancellationException would count as one, so a deliberate pause would look like a failed request. Cancelling would also throw away a URL that is about to arrive. I prefer to let the request finish and only withhold the start. A counter, pauseAllCount, goes up on every pauseAllDownloads call. Each request remembers the value from its start and compares it once the URL is stored.

Take a request that starts while pauseAllCount is 0, with a pause-all before the response. Today the response leads straight to the put and the start. With the counter, the request holds 0 while pauseAllCount is 1, so it keeps the URL, redraws the row and returns before the put. Without a pause, both values are 0 and the chapter starts as it does now. A plain boolean would fail when the user pauses and resumes during one request, because resuming would have to reset it and the old request would then look valid again. With the counter, the first request holds 0 and stays quiet, while a second one begun after the pause holds 1 and starts the download.

The redraw is needed because the row was last drawn with getDownloadUrlState at 1, and without a start there is probably no progress callback to refresh it. pauseAllDownloads probably also runs when the view is torn down, so I call refreshItem only while view is not null. Returning before the put also matters there, since a late response must not add an entry to a map that has probably been emptied. The counter needs no locking, because lifecycleScope resumes on the main thread and pausing presumably happens there too. The KDoc must now say that state 2 is redrawn when a pause withholds the start.

A test should hold back the repository response, pause everything, release the response, and check that startDownload is not called while downloadUrl is filled in. A second case should start the chapter again after the pause and expect it to download. A third should leave out the pause and expect the download to start once the response arrives.

@@ -177,11 +177,19 @@
     }
 
     /**
+     * Counts the calls to pauseAllDownloads. A URL request compares the count at its start with
+     * the count at its end to tell whether everything was paused while it was running.
+     */
+    private var pauseAllCount = 0
+
+    /**
      * Runs in lifecycleScope, so it is cancelled with the fragment. getDownloadUrlState is set to
      * 1 before the request, 2 after it returns and 3 on any exception; the 1 and 3 changes are
-     * redrawn through refreshItem.
+     * redrawn through refreshItem. If everything is paused during the request, the URL is kept
+     * but the download is not started, and the change to 2 is redrawn here as well.
      */
     fun fetchCourseVideoPath(item: ChaptersBean, classRoomId: String, videoId: String) {
+        val pauseCountAtStart = pauseAllCount
         lifecycleScope.launch {
             try {
                 // 改变当前item的状态
@@ -201,6 +209,13 @@
                     // Same id formula as downloadChapter, so this put replaces the entry that
                     // downloadChapter made.
                     val downloadId = item.generateDownloadId(item.courseId, item.classRoomId)
+                    // 获取地址期间已暂停全部下载，只保留地址，不再开始下载
+                    if (pauseCountAtStart != pauseAllCount) {
+                        // No download starts, so no progress callback redraws the row. After
+                        // onDestroyView there is no row left to redraw.
+                        if (view != null) refreshItem(item)
+                        return@launch
+                    }
                     // downloadChapter has already put the model in the map, so it is put (again) and
                     // started here; startDownload leaves a task already queued.
                     DownloadCache.DOWNLOAD_INFO_HASHMAP.put(
@@ -290,6 +305,9 @@
      * 停止全部下载
      */
     private fun pauseAllDownloads() {
+        // Chapters still waiting for their URL have no running download to pause; the new count
+        // keeps fetchCourseVideoPath from starting them when the response arrives.
+        pauseAllCount++
         // Every cached entry is paused whatever its state; entries in state 2 become 4 first, so
         // the Handler's scan stops counting them.
         DownloadCache.DOWNLOAD_INFO_HASHMAP.forEach { (_, downloadEntity) ->
